A remote page load that is still running when the page loads again, through a second onUpdated or through onStopped, is neither cancelled nor forgotten. Its late answer still reaches the presenter, can take the spinner away from the newer load, and after onStarted runs into a loadingView that is gone.

Only the most recent load should count. Starting another load or detaching should cancel the unfinished one, take down the spinner it put up, and make any later success or error from it have no effect. Answers to the current load, and locally built pages, should behave as they do today.

The presenter remembers a remote load in one field, call, and hands itself to the loader as the callback. Each run of loadContent on the "aem" path overwrites call with whatever useCase.load returns, and nothing there looks at the value that was in it before. The only place that cancels anything is onStarted, and it can reach just the call that was stored last.

That would be fine if loads never overlapped, but the lifecycle allows them to. onUpdated ends in loadContent, and the header comment says onStopped loads again while loadingView is attached. If the first request is slow, the second of those events starts another request beside it, and both report to the same object. The presenter then has no way to tell which request an answer belongs to.

Take a presenter with pageId "home" and pageType "aem". onUpdated starts load A, and onStopped arrives before A answers, so load B starts and call now holds B. onStarted cancels B and sets view and loadingView to null. When A answers, onSuccess disables resultListener and then calls loadingView.hide() on null, which is a NullPointerException. A was never cancelled, because nothing held on to it.

Without the detach the result is milder but still wrong. A answers first, onSuccess hides the spinner and fills the view, while B is still running with nothing on screen to say so. If A answers last, the older content replaces the newer. With a second onUpdated carrying a different view, A's answer goes to the new view, and the old loadingView is left showing because the field has moved on.

A null check on loadingView in onSuccess is the tempting small fix, but it only covers the detached case. After a second onUpdated the field is not null, and a stale answer would pass the check. Cancelling before each new load is needed, yet it is not enough alone either: I do not know that a cancelled call never delivers, since an answer may already be on its way when cancel is called.

So I want each remote load to have an identity of its own. A small inner class, PageLoad, becomes the callback passed to useCase.load, and the presenter keeps the one it still cares about in currentLoad. An answer is forwarded to the presenter's own onSuccess or onError only when the load it came through is currentLoad. Everything that handles a result stays in those two methods, and the local path keeps calling onSuccess directly.

The inner class implements Callback with onSuccess and onError only. That is probably all the interface asks for, as the other overridden methods I rely on here are lifecycle events that belong with StateListener, but the compiler has to confirm it. The presenter itself goes on implementing Callback, so anyone holding it under that type is unaffected. The loader now receives a different object than the presenter, so a test that expects the presenter as the callback argument would have to capture the argument instead.

Giving up a load goes into one method, abandonCurrentLoad, used by both loadContent and onStarted. It clears currentLoad before it calls cancel, because a loader might report an error from inside cancel, and that report must already count as stale. The test on call, not null and not completed, is the one onStarted uses now, so detaching still cancels in the same situations. I call it at the top of loadContent, ahead of the pageType check, so that a page built locally also replaces a remote load that is still out.

The spinner needs care as well. Today its comment says onSuccess or onError hides it, which stops being true once answers can be dropped, and it already fails when onStarted cancels a load that then stays silent. PageLoad therefore keeps the ProgressView it was started with and hides that one when it is abandoned. By the time onUpdated reaches loadContent the loadingView field already points to the new view, so going through the field would hide the wrong spinner.

I also keep a spinning flag, so a load that has already answered does not get a second hide() when the next one begins. An answer does not clear currentLoad. A loader could deliver more than once for a single request, for instance a stored value followed by a fresh one, and today both would be shown; I have no reason to take that away. The load stays current until another replaces it or the presenter is detached.

With the same inputs under the new lines, onStopped abandons A: currentLoad becomes null, A is cancelled, its spinner is hidden, and B starts and shows it again. onStarted then cancels B and hides its spinner before loadingView is set to null. If A or B still answers, currentLoad is null and does not match, so resultListener, the navigator and the view are not touched. In the case of two onUpdated calls, the first loadingView gets its hide() and only the second load's answer reaches the second view.

One more order matters. currentLoad has to be set before start runs, since a loader may answer from inside load, before call is assigned; if it were set afterwards, a valid immediate answer would be thrown away. The field call stays where it is with the same type and visibility, as other code in the package may read it. The constructor keeps its five arguments, so PagePresenterFactory builds it as before, and CmsHostScreenFactory can still hand it out as a StateListener.

Tests should capture the callbacks given to the loader. They should pin down that a second load cancels the first and that the first callback then changes nothing, for success and for error alike; that a late answer after onStarted does not throw; that the spinner of an abandoned load is hidden on the view that showed it; and that a load answered normally gets exactly one hide(). A case where the loader answers from inside load should still fill the view, and two answers to the same current load should both come through.

@@ -1,8 +1,9 @@
 /*
  * Shows one page either by loading it or by building a single web view item locally, and both
  * paths end in onSuccess. onUpdated attaches view, navigator and loadingView and then loads;
- * onStarted cancels an unfinished load and detaches view and loadingView; onStopped loads again
- * only while loadingView is attached.
+ * onStarted abandons an unfinished load and detaches view and loadingView; onStopped loads again
+ * only while loadingView is attached. Only the latest load counts: a new one replaces the one
+ * before it, and answers to a replaced or detached load are dropped.
  */
 package app.pages;
 
@@ -34,6 +35,12 @@
 
     UseCaseCall call;
 
+    /**
+     * The remote load whose answers are still wanted. It stays set after an answer and is cleared
+     * only when another load replaces it or the presenter is detached.
+     */
+    private PageLoad currentLoad;
+
     private final DataLoader<BreadcrumbData, ContentRequest> useCase;
     private final DialogPresenter errorHandler;
     private final Cache2<ContentRequest, BreadcrumbData> resultListener;
@@ -74,13 +81,30 @@
         onSuccess(breadcrumbData);
     }
 
+    /**
+     * Cancels the remote load if it is unfinished, takes down the spinner it may still show and
+     * makes every later answer to it stale.
+     */
+    private void abandonCurrentLoad() {
+        PageLoad abandoned = currentLoad;
+        // Cleared before the cancel, so that an answer sent from inside cancel is dropped too.
+        currentLoad = null;
+        if (ReferenceCheckerHelper.isNotNull(call) && !call.isCompleted()) {
+            call.cancel();
+        }
+        if (ReferenceCheckerHelper.isNotNull(abandoned)) {
+            abandoned.hideSpinner();
+        }
+    }
+
     private void loadContent() {
+        // A page that is built locally replaces an unfinished remote load as well.
+        abandonCurrentLoad();
         if ("aem".equals(pageType)) {
             errorHandler.dismiss();
-            // The spinner shown here is hidden again by onSuccess or onError.
-            loadingView.showLoading();
-            // start fetching
-            call = useCase.load(new ContentRequest(pageId), this);
+            // Set before the start, because the loader may answer from inside load.
+            currentLoad = new PageLoad(loadingView);
+            currentLoad.start();
         } else {
             // Runs synchronously, so onSuccess executes inside this call before loadContent
             // returns.
@@ -97,9 +121,7 @@
 
     @Override
     public void onStarted() {
-        if (ReferenceCheckerHelper.isNotNull(call) && !call.isCompleted()) {
-            call.cancel();
-        }
+        abandonCurrentLoad();
         view = null;
         loadingView = null;
     }
@@ -123,6 +145,7 @@
         this.view = view;
         this.navigator = navigator;
         this.loadingView = loadingView;
+        // A load started for the previous views is abandoned in here and hides its own spinner.
         loadContent();
     }
 
@@ -136,4 +159,50 @@
         navigator.onModelChanged(result);
         view.setItems(result.getItems());
     }
+
+    /**
+     * One remote load of the page. It passes answers on to the presenter only while it is the
+     * current load.
+     */
+    private final class PageLoad implements Callback<BreadcrumbData> {
+
+        // Kept here because the presenter may already have another loadingView when this load is
+        // abandoned.
+        private final ProgressView spinner;
+        private boolean spinning;
+
+        PageLoad(ProgressView spinner) {
+            this.spinner = spinner;
+        }
+
+        void start() {
+            // Hidden again by the presenter's onSuccess or onError, or by hideSpinner.
+            spinning = true;
+            spinner.showLoading();
+            call = useCase.load(new ContentRequest(pageId), this);
+        }
+
+        void hideSpinner() {
+            if (spinning) {
+                spinning = false;
+                spinner.hide();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (currentLoad == this) {
+                spinning = false;
+                PagePresenter.this.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(BreadcrumbData result) {
+            if (currentLoad == this) {
+                spinning = false;
+                PagePresenter.this.onSuccess(result);
+            }
+        }
+    }
 }
